When the camera screen is laid out for a ratio, the measuring overlays are placed from the sizes the bottom bar and square had before the call, not the ones it has just given them. The measure-distance layout, the ruler and the camera view's offset can therefore be wrong until the layout is adjusted again. Calling while the bottom bar is hidden has the same effect. Make all three match the new sizes after a single call. Placement may land just after the call returns, the latest ratio must win, and a missing bottom bar counts as zero height.

The problem is one of order. adjustLayout works out new heights for the bottom bar and the square, hands them over through setLayoutParams, and in the same breath reads centerLayout.getTop() and bottomLayout.getMeasuredHeight(). On Android, setLayoutParams only stores the parameters and requests a layout; the measured size and the position change when the next traversal runs. Everything read in that method after the two assignments therefore describes the previous layout. The comment beside the getTop() call already says as much, but the code goes on to use the values anyway.

Take a camera view 1080 wide and 2340 high. The bar is given 2340 - 1440 = 900. Suppose the bar was last measured at 300 and the square's top is 180. For 4 : 3 the measure-distance layout gets a height of 300, and the ruler gets a bottom margin of 300 plus 15 dp, although the bar is about to be 900 high. For 1 : 1 the measure-distance layout gets 180 + 300 = 480 instead of 180 + 900 = 1080. For 16 : 9 the ruler sits 150 plus 85 dp from the bottom instead of 450 plus 85 dp.

A second call with the same ratio tends to hide this, because by then the first call's heights have been applied. That makes the fault easy to miss: it shows on the first adjustment, or after the camera view changes size, and goes away once something triggers another one. It needs fixing at the source, not by asking the caller to call twice.

The obvious small fix is to pass the freshly computed bar height straight to the overlay steps. That covers the bar, but not the square's top. Where the square ends up is decided by its parent, and may depend on the two heights that have just changed. I can't compute that here without copying the layout's rules into this class, so the steps that read a position have to wait for the pass that produces it.

For the waiting I prefer View.post to a global layout listener. Calling setLayoutParams on an attached view schedules a traversal, and a runnable posted afterwards runs behind it, so by then the new geometry is in place. A listener would need registering and unregistering for the same result, and could also fire for a pass that has nothing to do with this one. A layout change listener on the square is worse still, because it would set layout parameters on other views in the middle of a layout pass.

So adjustLayout keeps setting the two heights immediately and then hands the ratio and the requested bar height to placeAfterLayout. That method posts on the square, or on the bottom bar if there is no square. If neither exists, no height has been changed and there is nothing to wait for, so it places everything at once. The camera view's offset moves into the deferred step too, since it is built from the square's top and is just as stale today.

Two calls in quick succession need care. I keep the waiting runnable in a field and remove it before posting another, so only the last ratio is placed. Messages would run in order anyway and the last would win, but the earlier one would set overlay sizes for a ratio that is no longer selected and request a layout for nothing. The runnable clears the field when it starts, so nothing stale stays referenced.

Waiting is not enough in measuring mode. switchMeasureDistanceLayoutShow(true) is called by the camera controller, and it hides the bottom bar. The standard containers skip a GONE child when measuring, so its getMeasuredHeight() stays at whatever it was before, or 0 if it has never been measured, however many passes go by. With the numbers above, a hidden bar would still report 300 after the pass, and the measure-distance layout, which is exactly what the user is looking at in that mode, would still be wrong.

For that case resolveBottomHeight returns the requested height when the bar is GONE and the measured height otherwise. I don't want to use the requested height everywhere, because it is not always what the bar gets. On a view 1536 wide and 2000 high, the formula gives 2000 - 2048 = -48, which is not a usable size, and a visible bar then measures to something else. Reading the measured value respects that. For the hidden bar I floor the value at 0, so a negative number never becomes an overlay height or eats into the ruler's margin. The value given to the bar itself stays what the formula gives.

The ruler has a second weakness that deferral would expose. Its step ends at params.setMargins, which changes the object but does not ask for a layout. At present it can ride on the pass that the other views have requested. Once it runs after that pass, nothing guarantees another one reaches the ruler, least of all when no measure-distance layout is bound. Handing the params back through rulerView.setLayoutParams makes the ruler request its own layout.

When there is no bottom bar, the measure-distance step already uses 0 for 4 : 3, while the ruler step dereferences bottomLayout and throws. With the height resolved in one place, both see 0, so the ruler gets 15 dp for 4 : 3 and 85 dp for 16 : 9. The explicit null branch in the 4 : 3 case becomes redundant. For 1 : 1 the measure-distance height still adds the square's top to the bar height.

The visible consequence for a caller is timing. When adjustLayout returns, the offset and the overlays have usually not been placed yet; that happens once the pending pass is done, so the overlays may settle a frame after the bars. The controller passes the current ratio's tag to adjustLayout, and probably reads nothing back from the overlays in the same turn, but that is worth checking. Whether the square's top moves when the bars are hidden is also a property of the screen's layout that I should check on a device.

There is no risk of the deferred step feeding itself. It sets layout parameters on the measure-distance layout and the ruler, which causes another pass, but only adjustLayout posts a placement. The ratio strings, the dp constants and the order of offset, measure-distance layout and ruler stay as they are.

A test should lay out a small hierarchy with a 300 pixel bar inside a 1080 by 2340 camera view, call adjustLayout once with "4 : 3", let the main looper run through the layout, and expect 900 as the measure-distance height and 900 plus 15 dp as the ruler's bottom margin. A second should do the same with the bar GONE and expect the same numbers. A third should call with "4 : 3" and then "16 : 9" before the looper runs, and expect only the 16 : 9 result, 450 plus 85 dp for the ruler. Checking that the ruler is really laid out with its new margin, not merely that its params hold it, would pin the last part.

@@ -1,10 +1,11 @@
 /*
  * Sizes the camera screen's header, square centre and bottom bars, and positions the measuring
  * overlays for the chosen aspect ratio. adjustLayout() reads the CameraView's measured size, so it
- * must run after measurement. It sets the bottom-bar and square heights and passes the square's
- * offset to the camera view. It then sizes the measure-distance layout and moves the ruler view
- * according to the ratio string. The overlays come from bindMeasureDistanceLayout() and
- * setRulerView(), and their steps are skipped until those are called.
+ * must run after measurement. It sets the bottom-bar and square heights at once. After the layout
+ * pass that applies them, it passes the square's offset to the camera view, sizes the
+ * measure-distance layout and moves the ruler view according to the ratio string. The overlays come
+ * from bindMeasureDistanceLayout() and setRulerView(), and their steps are skipped until those are
+ * called.
  */
 package com.belrorel.tinyscope.camera.utils;
 
@@ -37,6 +38,9 @@
     private ImageView saveCalibrationIcon;
     private RulerView rulerView;
     private ViewGroup measureDistanceLayout;
+
+    // placement waiting for the next layout pass, null when none is waiting
+    private Runnable pendingPlacement;
 
     public LayoutHelper(CameraView cameraView, ViewGroup headLayout,
                         ViewGroup centerLayout, ViewGroup bottomLayout) {
@@ -59,13 +63,15 @@
         int width = cameraView.getMeasuredWidth();
         int height = cameraView.getMeasuredHeight();
 
+        // Leaves the space below a 4:3 preview; for example, width 1080 and height 2340 give
+        // 1440 for the preview and 900 for the bar. Multiplying before dividing limits the
+        // rounding to one step.
+        int requestedBottomHeight = height - width * 4 / 3;
+
         // bottom
         if (bottomLayout != null) {
             ViewGroup.LayoutParams bottomParams = bottomLayout.getLayoutParams();
-            // Leaves the space below a 4:3 preview; for example, width 1080 and height 2340 give
-            // 1440 for the preview and 900 for the bar. Multiplying before dividing limits the
-            // rounding to one step.
-            bottomParams.height = (height - width * 4 / 3);
+            bottomParams.height = requestedBottomHeight;
             bottomLayout.setLayoutParams(bottomParams);
         }
 
@@ -77,21 +83,61 @@
             centerLayout.setLayoutParams(squareParams);
         }
 
+        placeAfterLayout(ratio, requestedBottomHeight);
+    }
+
+    /**
+     * The new heights only show in getTop() and getMeasuredHeight() after the next layout pass, so
+     * everything that reads them is posted behind it. A newer call replaces a waiting one.
+     */
+    private void placeAfterLayout(final String ratio, final int requestedBottomHeight) {
+        ViewGroup anchor = centerLayout != null ? centerLayout : bottomLayout;
+        if (anchor == null) {
+            // No height was changed, so there is no layout pass to wait for.
+            placeDependentViews(ratio, requestedBottomHeight);
+            return;
+        }
+
+        if (pendingPlacement != null)
+            anchor.removeCallbacks(pendingPlacement);
+        pendingPlacement = new Runnable() {
+            @Override
+            public void run() {
+                pendingPlacement = null;
+                placeDependentViews(ratio, requestedBottomHeight);
+            }
+        };
+        anchor.post(pendingPlacement);
+    }
+
+    private void placeDependentViews(String ratio, int requestedBottomHeight) {
         // adjustTopLocation
         if (headLayout != null && centerLayout != null) {
             int headerHeight = headLayout.getMeasuredHeight();
             int squareTop = centerLayout.getTop();
-            // getTop() and getMeasuredHeight() return values from the last layout pass, not the
-            // sizes set just above.
             cameraView.adjustChildLocation(squareTop + headerHeight);
         }
 
-        adjustMeasureDistanceLayout(ratio);
-
-        adjustRulerView(ratio);
-    }
-
-    private void adjustRulerView(String ratio) {
+        int bottomHeight = resolveBottomHeight(requestedBottomHeight);
+
+        adjustMeasureDistanceLayout(ratio, bottomHeight);
+
+        adjustRulerView(ratio, bottomHeight);
+    }
+
+    /**
+     * Height of the bottom bar after the layout pass, or 0 without a bar. A GONE bar is not
+     * measured and would report an outdated height, so the requested height stands in for it.
+     */
+    private int resolveBottomHeight(int requestedBottomHeight) {
+        if (bottomLayout == null) return 0;
+
+        if (bottomLayout.getVisibility() == View.GONE)
+            return Math.max(0, requestedBottomHeight);
+        return bottomLayout.getMeasuredHeight();
+    }
+
+    private void adjustRulerView(String ratio, int bottomHeight) {
         if (rulerView == null) return;
 
         FrameLayout.LayoutParams params =
@@ -108,18 +154,20 @@
                         - headLayout.getMeasuredHeight() + DisplayUtils.dp2Px(15);
                 break;
             case RATIO_4_3:
-                bottom = bottomLayout.getMeasuredHeight() + DisplayUtils.dp2Px(15);
+                bottom = bottomHeight + DisplayUtils.dp2Px(15);
                 break;
             case RATIO_16_9:
                 // For 16:9 the ruler sits half a bottom bar plus 85 dp up from the bottom edge.
-                bottom = bottomLayout.getMeasuredHeight() / 2
+                bottom = bottomHeight / 2
                         + DisplayUtils.dp2Px(85);
                 break;
         }
         params.setMargins(0, 0, 0, bottom);
-    }
-
-    private void adjustMeasureDistanceLayout(String ratio) {
+        // setMargins() alone does not request the layout pass that moves the ruler.
+        rulerView.setLayoutParams(params);
+    }
+
+    private void adjustMeasureDistanceLayout(String ratio, int bottomHeight) {
         if (measureDistanceLayout == null) return;
 
         ViewGroup.LayoutParams params = measureDistanceLayout.getLayoutParams();
@@ -132,18 +180,15 @@
                 } else {
                     // For 1:1 the layout covers the centre's top offset plus the bottom bar.
                     height = centerLayout.getTop()
-                            + bottomLayout.getMeasuredHeight();
+                            + bottomHeight;
                 }
                 if (saveCalibrationIcon != null)
                     saveCalibrationIcon.setVisibility(View.VISIBLE);
 
                 break;
             case RATIO_4_3:
-                if (bottomLayout == null) {
-                    height = 0;
-                } else {
-                    height = bottomLayout.getMeasuredHeight();
-                }
+                // For 4:3 the layout covers the bottom bar; the height is 0 without one.
+                height = bottomHeight;
 
                 if (saveCalibrationIcon != null)
                     saveCalibrationIcon.setVisibility(View.VISIBLE);
